The launcher side navigation can show which section is selected, but it has no way to mark a section as needing attention, for example one with a pending update or an unseen change. Owners would have to rebuild the whole column or misuse the selection highlight to get that across. A row should be able to carry a small marker next to its label that the owner can turn on and off at runtime, query, and clear for all rows. Turning it on should only repaint. It must not change the selection, fire the tap listener, or let a long label run into the marker.

Today each row is an inner `Item` that draws itself from a handful of values: its own icon name, label and index, plus the outer `selected` and `focused` fields. Selection shows as a `surface2` fill. Focus shows as a ring, but only when the row is selected and the menu has focus. Pressing an unselected row gives a `surface` fill. Apart from these, a row has no state of its own, so there is nowhere to keep a per-row "look here" flag. The public surface has `setSelected`, `setFocusedLook`, `setOnSelect` and `extend`, and nothing addresses one row except by selecting it.

I want a per-row boolean that lives on `Item`, set through a method on `SideNav` that takes the row's index. The index is the same value `OnSelect.select` reports and `setSelected` takes, so owners already think in those terms. The panel that builds this column calls `setSelected(model.tabIndex())` and receives indices from taps, so a call keyed by index fits that pattern without adding anything new.

The existing setters suggest one obvious alternative: an outer field, such as a set of indices or a bitmask, that every row reads while drawing, the way `selected` is read. I prefer a field on `Item`. A badge belongs to one row, not to the column. Keeping it there means a change only needs to invalidate that one row, instead of looping over all of them like `setSelected` does. It also avoids the unchecked-range problem that `selected` has, because the lookup happens once in the setter.

That setter does check the range. If the index is below zero or at least `items.size()`, the call does nothing. This matches the spirit of `selected`, where an out-of-range value simply highlights nothing, but here it also avoids an exception from `items.get`. If the value is unchanged, the setter returns without invalidating. Beside it I want a query for the current state, which returns false for out-of-range indices, and a call that clears every badge at once and invalidates only the rows that actually had one. None of these touch `selected`, `focused` or `listener`, so a badge never moves the highlight or reports a tap.

Drawing is where the care goes. The label currently starts at `tx = padH + isz + cq(NAV_TEXT_GAP)`, and its available width is `maxW = w - tx - cq(NAV_RIGHT)`. When `measureText` exceeds that, the text size is scaled by `maxW / tw`. The dot has to sit after the label, so a badged row must reserve room for it inside that same budget. Otherwise a long label would be shrunk to reach the right margin and the dot would spill past it. I size the dot from the icon size the row already computes: radius `isz * 0.15f`. The reserve is four radii, two for a gap and two for the diameter. `maxW` loses that reserve only when the row is badged, so unbadged rows lay out exactly as before.

Here is an example with an icon of 20 px. The radius is 3 px and the reserve 12 px. A 200 px label with 150 px of room is drawn at 0.75 of its size today, and that stays the same for an unbadged row. On a badged row the room becomes 138 px, so the label is drawn at 0.69 and ends at `tx + 138`. The dot's centre then lands at `tx + 138 + 9`, and its right edge at `tx + 150`, which is exactly where the label used to stop. A short 80 px label keeps its full size, and its dot centre sits at `tx + 89`, right after the text rather than pinned to the far edge. I think that reads better for short labels.

To find where the label ends, I take the smaller of the measured width and `maxW`. After the proportional shrink, the drawn width is effectively `maxW`. Without a shrink it is `tw`. The dot is drawn before `setFakeBoldText(false)`, though that flag does not affect circles. I explicitly set the paint style to `FILL` and the colour to `accent`. The focus ring earlier in the same pass switches the style to `STROKE`, and I would rather not rely on the text helper resetting it. That helper probably does not touch the style.

The colour is `k.t.accent`, which is already used for the selected row's icon. The dot therefore stays visible on both the `surface2` fill and the plain side background, and it needs no new theme entry. The vertical position is `h / 2f`, the same centre line used for the text baseline and the icon. That keeps the dot aligned whatever height `onMeasure` settles on after shrinking rows to fit.

Two comments need updating. The file header describes the setters as storing a value and invalidating every row, so it should mention the badge and its effect on label width. The class javadoc lists what a row shows, and it should mention the marker too. The comment about proportional scaling should now mention that a badge narrows the room. Nothing in `onMeasure`, `extend` or the constructor changes, and every row starts unbadged because the new field defaults to false. Existing callers therefore see identical output.

A test should pin down a few things. Setting a badge on index 2 of a five-row column does not change which row is selected and does not call the listener. Indices -1 and 5 are ignored by the setter and report false from the query. Clearing removes every badge. For drawing, a badged row with a label wider than the room must draw its text at a smaller size than the same row unbadged, with the dot's right edge no further than `w - cq(NAV_RIGHT)`.

@@ -4,7 +4,9 @@
  * focused fields while drawing, so setSelected and setFocusedLook just store a value and
  * invalidate every row. A tap reports the row's index to OnSelect but does not change selected;
  * the owner calls setSelected. onMeasure shrinks row heights so the whole list fits the given
- * height.
+ * height. A row can also carry a badge dot after its label; setBadge stores it on that row and
+ * invalidates only that row. A badged row reserves room for the dot, so a long label shrinks a
+ * little more than it would unbadged.
  */
 package io.github.obleno.ds.android;
 
@@ -24,7 +26,8 @@
  * Левая навигация лаунчера: пункты разделов + версия внизу. Контейнер с
  * фоном {@code side}; строки рисуются {@code DsView}-ами
  * (иконка слева, подпись после). Активный пункт — {@code surface2}; кольцо
- * фокуса рисуется только при включённом {@link #setFocusedLook}.
+ * фокуса рисуется только при включённом {@link #setFocusedLook}. Пункт может
+ * нести точку-метку после подписи ({@link #setBadge}).
  */
 public final class SideNav extends LinearLayout {
 
@@ -102,6 +105,32 @@
 
     /** Кольцо фокуса у активного пункта, когда фокус у меню. */
     public void setFocusedLook(boolean f) { focused = f; for (Item it : items) it.invalidate(); }
+
+    /**
+     * Shows or hides the badge dot of the row at index. Out-of-range indices are ignored; the
+     * selection and the listener are not touched, only that row is repainted.
+     */
+    public void setBadge(int index, boolean on) {
+        if (index < 0 || index >= items.size()) return;
+        Item it = items.get(index);
+        if (it.badge == on) return;
+        it.badge = on;
+        it.invalidate();
+    }
+
+    /**
+     * Whether the row at index shows a badge; false for out-of-range indices.
+     */
+    public boolean hasBadge(int index) {
+        return index >= 0 && index < items.size() && items.get(index).badge;
+    }
+
+    /** Hides every badge dot, repainting only rows that had one. */
+    public void clearBadges() {
+        for (Item it : items) {
+            if (it.badge) { it.badge = false; it.invalidate(); }
+        }
+    }
 
     /**
      * Высота строки — наименьшее из {@code NAV_ITEM_H}, {@code h*0.072} и доли
@@ -132,6 +161,8 @@
         private final String ic;
         private final String label;
         private final int index;
+        /** Set through setBadge; draws an accent dot after the label. */
+        private boolean badge;
 
         Item(String ic, String lab, final int index) {
             super(SideNav.this.k);
@@ -171,12 +202,22 @@
             k.text(p, k.body, DsMetrics.T_BODY, on ? k.t.fg : k.t.dim);
             p.setFakeBoldText(true);
             float tx = padH + isz + k.cq(DsMetrics.NAV_TEXT_GAP);
-            float maxW = w - tx - k.cq(DsMetrics.NAV_RIGHT); // зазор от правого края
+            // A badged row keeps a gap and the dot's diameter (four radii) free after the label.
+            float dotR = isz * 0.15f;
+            float reserve = badge ? dotR * 4f : 0f;
+            float maxW = w - tx - k.cq(DsMetrics.NAV_RIGHT) - reserve; // зазор от правого края
             float tw = p.measureText(label);
             // The text is scaled down in proportion: a 200 px label with 150 px of room is drawn
-            // at 0.75 of its size.
+            // at 0.75 of its size. A badge narrows the room by its reserve first.
             if (tw > maxW) p.setTextSize(p.getTextSize() * maxW / tw); // ужать, чтобы подпись влезла
             c.drawText(label, tx, DsKit.baseline(p, h / 2f), p) ;
+            if (badge) {
+                // The dot follows the drawn label: after a shrink the label ends at maxW.
+                float lw = Math.min(tw, maxW);
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(k.t.accent);
+                c.drawCircle(tx + lw + dotR * 3f, h / 2f, dotR, p);
+            }
             p.setFakeBoldText(false);
         }
     }
